When reported playback progress runs past the duration, or is negative, the playbar state holds a user or live position outside the bar's range. Both positions should always lie between the start and the end, so that the view never receives an impossible value.

The OnProgressUpdated branch of reduce divides userProgress and liveProgress by duration and stores both quotients directly in the state. The only check is that duration is greater than 0, which prevents a division by zero but says nothing about the progress values. A stream that overruns its announced duration, or a progress value measured from a slightly wrong start time, therefore produces a position above 1 or below 0.

With a duration of 120 and a user progress of 130, the present code stores about 1.083. With a live progress of -5 and the same duration, it stores about -0.042. After the change these become 1 and 0. An ordinary update such as 30 of 120 gives 0.25 both before and after, because limiting the range does not alter a value already inside it.

I could ignore an update whose progress is out of range, as the branch already does when duration is not positive. That would freeze the bar at its last position just before the end, and it would also discard a valid user position whenever only the live one is out of range. Limiting each position separately avoids both problems. I prefer to do this in the reducer rather than in the view, because everything that reads PlaybarState then gets the same guarantee. One small private function, barPosition, serves both fields, so the two cannot drift apart. It relies on a duration above 0, and the existing check ensures that.

An update without a positive duration still returns the state as it is. The view probably treats 1 as the end of the bar, since the position is a share of the duration, but that is worth confirming. A test should send progress below zero, exactly 0, in the middle, equal to the duration and beyond it. It should also include a case where only the live progress overruns, to show that the user position is unaffected.

@@ -79,7 +79,16 @@
 )
 
 /**
- * Each action's value lands in its field of the state; progress is kept as a share of the duration.
+ * Where [progress] falls along a bar of the given [duration], from 0 at the start to 1 at the end.
+ * Progress outside the duration stays at the nearer end; for example, 130 of 120 gives 1 and
+ * -5 of 120 gives 0. The duration has to be above 0.
+ */
+private fun barPosition(progress: Float, duration: Float): Float =
+    (progress / duration).coerceIn(0f, 1f)
+
+/**
+ * Each action's value lands in its field of the state; progress is kept as a share of the duration,
+ * never below 0 or above 1.
  */
 private fun PlaybarState.reduce(action: PlaybarAction): PlaybarState = when (action) {
     is PlaybarAction.OnTitleUpdated -> copy(title = action.title, artist = action.artist)
@@ -91,8 +100,8 @@
     is PlaybarAction.OnSkipEnabledChanged -> copy(isSkipSongEnabled = action.isEnabled)
     is PlaybarAction.OnBackToLiveVisibilityChanged -> copy(isBackToLiveVisible = action.isVisible)
     is PlaybarAction.OnProgressUpdated -> if (action.duration > 0) copy(
-        userProgressPosition = action.userProgress.toFloat() / action.duration,
-        liveProgressPosition = action.liveProgress.toFloat() / action.duration,
+        userProgressPosition = barPosition(action.userProgress.toFloat(), action.duration.toFloat()),
+        liveProgressPosition = barPosition(action.liveProgress.toFloat(), action.duration.toFloat()),
     ) else this
     else -> this
 }
